When the order list reloads, the old rows vanish from the screen at once, but the selection and batch-payment buttons keep working on the orders that were there before. If the reload is slow or fails, a user can select and pay for orders that are no longer displayed. While no rows are shown, those buttons should have nothing to act on, and the select button should read "全选" again.

The screen holds its orders twice: once in the adapter, which draws the rows, and once in data, which row clicks and the selection buttons read. When requestOrderData starts a load it passes null to the adapter and leaves data alone. The two only agree again when onGetOrderListBack runs, which is also the only one of these places that sets mSelectAll back to false and the button text back to "全选". Between those moments the user sees an empty list while the buttons still work from the old one.

Take a list of two orders with fee ids 12 and 15, both selected, and a pull to refresh. Under the present lines the adapter has no rows, yet data still has size 2 with both selection flags set, so a batch button can probably go ahead with both fees. If the request fails, I expect only the error path to run, so this lasts until some later load succeeds. Under the new lines data has size 0 as soon as the load starts, mSelectAll is false and the button reads "全选". When a response with three orders arrives, data and the adapter both hold those three, as they do now.

The cause is that one state is written in two places, and only one of them writes all of it. So I want a single private method that takes a list and sets data, the adapter and the select-all state together, called with an empty list at the start of a load and with the response list at the end. The alternative is to disable the buttons during loading, but then every way a load can end has to enable them again, and after a failure they would come back to the same stale orders. Keeping the old rows on screen until the response arrives would also make the two agree, but it changes what the user sees during every reload.

Emptying data early has one consequence for row taps. The item click handler looks the position up in data, and a tap delivered after the rows are cleared but before the list is laid out again could still carry an old position. Today that finds the old order; with an empty list it would throw. The handler therefore has to ignore a position at or beyond data.size(). The comment on data also needs to say that a reload empties it.

A test should load two orders, select both, start a reload and hold back the response, then check that the batch buttons open nothing and that the select button reads "全选". A second case should end the reload with an error and expect the same. A third should deliver a new list and check that a row tap opens the order at that position.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Orders from the latest list response. Row clicks and the selection buttons read from this
-     * list, and onGetOrderListBack replaces it.
+     * The orders now on screen. Row clicks and the selection buttons read from this list.
+     * showOrders replaces it together with the adapter's rows, so it is empty while a reload is
+     * running and stays empty when that reload fails.
      */
     protected List<Orders.OrderBean> data;
     protected ViewGroup contentView;
@@ -163,6 +164,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is looked up in data, the same list the adapter received from the
                 // last response.
+                // A tap that arrives just after a reload has emptied the list has no order to open.
+                if (position >= data.size())
+                    return;
                 go2OrderDetail(data.get(position).getSale_no());
             }
         });
@@ -513,10 +517,18 @@
     public void onGetOrderListBack(Orders vOrderList) {
         mSwipeRefreshLayout.setRefreshing(false);
 
+        showOrders(vOrderList.getData_list());
+    }
+
+    /**
+     * Replaces the orders on screen. Loading and responses both go through here, so the selection
+     * buttons never act on orders that are no longer displayed.
+     */
+    private void showOrders(List<Orders.OrderBean> inOrders) {
         // data and the adapter get the same list, so positions from row clicks match indices in
         // data.
-        data = vOrderList.getData_list();
-        orderListAdapter.setNewData(vOrderList.getData_list());
+        data = inOrders;
+        orderListAdapter.setNewData(inOrders);
 
         // Select-all state is reset with each new list, so the next press of the button selects
         // everything.
@@ -545,9 +557,9 @@
         if (mCanReShow) {
             UserInfo vUser = LoginUtil.getUserInfo();
             mSwipeRefreshLayout.setRefreshing(true);
-            // Rows are cleared while loading, but data keeps the previous list until the response
-            // arrives.
-            orderListAdapter.setNewData(null);
+            // Rows, data and the select-all state are cleared together while loading, so nothing
+            // from the previous list can be selected or paid.
+            showOrders(new ArrayList<Orders.OrderBean>());
             // A blank search box sends an empty search_info.
             String search_info = "";
             if (edit_search != null) {
